The rule tools test builds a fresh instance of every rule set for each submission, so it never checks what a long-running service does: one set of rule sets checking submission after submission. If a rule set remembers anything from one submission, such as a version, a signer or a missing-form finding, the next submission could gain or lose errors, and nothing here would catch it. Please cover the shipped CTR and MLA samples run in mixed order through shared rule set instances. Each must still give exactly the errors it gives when checked alone.

Both tests build their submissions the same way the old rule tools did, and both construct new rule set objects inline. The MLA test writes new SubmissionConstructionRuleSet() and new FormValidationRuleSet() inside its loop, and the CTR test does the same for all three sets. Each submission is therefore checked by objects that have never seen another submission. That is the friendliest possible case. A rule set that caches a form version, keeps the last signer, or holds on to a list of forms it found would still pass every assertion here.

The gap matters because a rule set is an ordinary object whose checkSubmission method is called per submission. Nothing in these tests pins down that the method leaves no state behind. I want a test that holds one instance of each set and feeds it a sequence of submissions, and the sequence should be chosen to expose leakage in both directions. A bad sample followed by the good one catches a finding that sticks around. A good sample followed by a bad one catches a rule that only fires once.

To do that without copying the construction code a third time, I move the sample building into two small helpers. One builds the MLA submission for a given c, where 0 is mla.1 with dsp83.1 attached and 1 is mla.2 alone, exactly as the loop body does now. The other reads a CTR sample file into an XFDStructuredDocument and wraps it in a "CTR" Submission. The file names and expected error texts of the CTR samples become static arrays, so both CTR tests read the same table. The existing tests keep their assertions. The MLA test still compares results[0] with "" and results[1] with the literal RULEERROR text, and the CTR test still asserts each file's expected string with the file name as the message. Only the building moves. I could have parameterised the existing tests with a flag for shared instances, but a separate test with its own ordering reads more clearly and leaves the plain cases untouched.

The new test uses the order 2, 0, 1, 0, 2 over the CTR table. That runs userErrorCTR first, then goodCTR, versionErrorCTR, goodCTR again, and userErrorCTR again. The good sample comes once after each kind of failure, and the signer failure is seen twice through the same validation instance. After that, the same construction and form instances check the MLAs in the order 1, 0, 1: missing DSP83, then complete, then missing again. The MLA submissions skip SubmissionValidationRuleSet, as the existing MLA test does, so the expectations carry over unchanged. The MLA error text gets its own constant for the new test.

Here is how two cases come out. At position 1, goodCTR.xfd follows userErrorCTR.xfd. With fresh instances, as today, it gives "". Under sharing it must still give "". If the signer rule kept its refusal, the result would instead be "SIGNATURE_ERROR The signer may not submit this form;", and the message "goodCTR.xfd at 1" names the step that went wrong. At the MLA position 1, mla.1.xml with its DSP83 must give "" even though the previous MLA lacked its DSP83 and produced "RULEERROR Mandatory form DSP83 is missing from this submission;".

Each submission is new, with a new ReceiptID, so any leakage can only come from the rule sets. The errors helper reads only the submission's own list, so one submission's errors cannot show up in another's string through the test code itself.

The helpers declare throws Exception because the document constructors and Files.readAllBytes are already called from methods that declare it. No new imports are needed. ReceiptID, the structured document classes, Submission and Files are all already imported, and the rule sets live in this package.

What the new test pins down is that a rule set instance carries nothing between checkSubmission calls. Every submission gives exactly the error string, type and text, in order, that it gives when checked by fresh instances. The position in the message makes a failure point at the step of the sequence where state leaked.

@@ -23,6 +23,13 @@
 
     private static final String TESTDATA = SystemConfiguration.getString("DATATOP") + SystemConfiguration.getString("TESTDATA");
 
+    /** The CTR samples of PERuleTester and the errors each gives. */
+    private static final String[] CTR_FILES = {"goodCTR.xfd", "versionErrorCTR.xfd", "userErrorCTR.xfd"};
+    private static final String[] CTR_ERRORS = {"", "VERSION_ERROR Invalid form version number;", "SIGNATURE_ERROR The signer may not submit this form;"};
+
+    /** The error of an MLA that lists a munitions category but lacks its DSP83. */
+    private static final String MLA_MISSING_DSP83 = "RULEERROR Mandatory form DSP83 is missing from this submission;";
+
     /** The error types and texts of the submission, one "type text" each. */
     private static String errors(Submission s) {
         LinkedList errors = s.getErrors();
@@ -34,16 +41,28 @@
         return all;
     }
 
+    /** The MLA submission of RuleClassesUnitTest 3 (mla.1 with its DSP83, c == 0) or 4 (mla.2 alone, c == 1). */
+    private static Submission mla(int c) throws Exception {
+        Submission s = new Submission(new ReceiptID(), "MLA");
+        StandardStructuredDocument mla = new StandardStructuredDocument(new File(TESTDATA + "integrationtest", "mla." + (c + 1) + ".xml"));
+        s.addAttachment(mla);
+        if (c == 0)
+            s.addAttachmentTo(mla.getName(), new StandardStructuredDocument(new File(TESTDATA + "integrationtest", "dsp83.1.xml")));
+        return s;
+    }
+
+    /** The CTR submission of one sample file. */
+    private static Submission ctr(String file) throws Exception {
+        XFDStructuredDocument sd = new XFDStructuredDocument(file, Files.readAllBytes(new File(TESTDATA + file).toPath()));
+        return new Submission(new ReceiptID(), "CTR", file, sd);
+    }
+
     /** RuleClassesUnitTest 3 and 4: an MLA listing a munitions category needs its DSP83. */
     @Test
     public void anMlaWithoutItsDsp83IsReported() throws Exception {
         String[] results = new String[2];
         for (int c = 0; c < 2; c++) {
-            Submission s = new Submission(new ReceiptID(), "MLA");
-            StandardStructuredDocument mla = new StandardStructuredDocument(new File(TESTDATA + "integrationtest", "mla." + (c + 1) + ".xml"));
-            s.addAttachment(mla);
-            if (c == 0)
-                s.addAttachmentTo(mla.getName(), new StandardStructuredDocument(new File(TESTDATA + "integrationtest", "dsp83.1.xml")));
+            Submission s = mla(c);
             new SubmissionConstructionRuleSet().checkSubmission(s);
             new FormValidationRuleSet().checkSubmission(s);
             results[c] = errors(s);
@@ -55,15 +74,35 @@
     /** PERuleTester 1-3: the good CTR passes, the others fail the version and the signer rule. */
     @Test
     public void theCtrSamplesGiveTheirErrors() throws Exception {
-        String[] files = {"goodCTR.xfd", "versionErrorCTR.xfd", "userErrorCTR.xfd"};
-        String[] expected = {"", "VERSION_ERROR Invalid form version number;", "SIGNATURE_ERROR The signer may not submit this form;"};
-        for (int i = 0; i < files.length; i++) {
-            XFDStructuredDocument sd = new XFDStructuredDocument(files[i], Files.readAllBytes(new File(TESTDATA + files[i]).toPath()));
-            Submission s = new Submission(new ReceiptID(), "CTR", files[i], sd);
+        for (int i = 0; i < CTR_FILES.length; i++) {
+            Submission s = ctr(CTR_FILES[i]);
             new SubmissionConstructionRuleSet().checkSubmission(s);
             new SubmissionValidationRuleSet().checkSubmission(s);
             new FormValidationRuleSet().checkSubmission(s);
-            assertEquals(files[i], expected[i], errors(s));
+            assertEquals(CTR_FILES[i], CTR_ERRORS[i], errors(s));
+        }
+    }
+
+    /** One instance of each rule set checks many submissions: nothing found in one carries into the next. */
+    @Test
+    public void ruleSetsCanBeReusedAcrossSubmissions() throws Exception {
+        SubmissionConstructionRuleSet construction = new SubmissionConstructionRuleSet();
+        SubmissionValidationRuleSet validation = new SubmissionValidationRuleSet();
+        FormValidationRuleSet form = new FormValidationRuleSet();
+        int[] ctrs = {2, 0, 1, 0, 2};
+        for (int k = 0; k < ctrs.length; k++) {
+            Submission s = ctr(CTR_FILES[ctrs[k]]);
+            construction.checkSubmission(s);
+            validation.checkSubmission(s);
+            form.checkSubmission(s);
+            assertEquals(CTR_FILES[ctrs[k]] + " at " + k, CTR_ERRORS[ctrs[k]], errors(s));
+        }
+        int[] mlas = {1, 0, 1};
+        for (int k = 0; k < mlas.length; k++) {
+            Submission s = mla(mlas[k]);
+            construction.checkSubmission(s);
+            form.checkSubmission(s);
+            assertEquals("mla." + (mlas[k] + 1) + ".xml at " + k, mlas[k] == 0 ? "" : MLA_MISSING_DSP83, errors(s));
         }
     }
 }
